RecordList can be put into its loading state, but the class offers no help with the rest of a page request. A caller cannot ask which page to fetch next or whether fetching makes sense now, and its records are private, so nobody outside can join a fetched page to the ones already held. Callers should be able to ask both questions, take in a fetched page, and return to the idle state after a failed request. A short or empty page must end paging, and an empty one must leave the page number alone. Inputs, withLoading and the parcel layout stay unchanged.

RecordList carries everything a paged feed needs: the records, a page number, pageSize, hasMore and isLoading. The only transition it documents is withLoading, which creates a copy with isLoading set to true. That covers the moment a request starts. Nothing in the class covers the moment the request ends, whether it succeeds or fails, and nothing answers the two questions that come before a request.

The cause is the visibility of the state. items, pageSize, hasMore and isLoading are private constructor properties, so outside code cannot read them. Because this is a data class, a caller can still use copy to set isLoading to false. It cannot use copy to append, however, since it would have to read items first. The same holds for paging decisions: hasMore and isLoading together say whether a request is sensible, but nobody outside can combine them.

I know that the tab scroll handler casts an item's content to RecordList, passes it to withLoading and also uses an empty RecordList(). Those calls have to keep compiling and returning what they return today, so the constructor, its defaults and withLoading keep their behaviour. Everything new sits next to them.

One way out is to make the properties public and let each caller do the arithmetic. I decide against that, because the rules for the next page number and for the end of the feed would then be repeated wherever a feed is scrolled. The class already has its own idiom for a state change, a static function in the companion that takes a list and returns a copy. I follow it with withNextPage for success and withLoadFailed for failure, and I add two small queries, nextPage and canLoadMore, as members.

The page number needs a definition before nextPage can be written. I take it to be the last page whose records are in items. An empty list has loaded nothing, so there the number has to mean the first page to request. nextPage therefore returns page when items is empty and page + 1 otherwise. An empty list with page 1 gives 1, and a list holding ten records with page 1 gives 2. Always returning page + 1 would skip the first page of every feed that starts empty. I write this meaning into the class KDoc, because the name alone does not settle it.

canLoadMore is hasMore && !isLoading. With the defaults, hasMore true and isLoading false, it is true. After withLoading it is false, so a scroll callback that fires repeatedly has a simple way to avoid a second request for the same page. withLoading itself does not check this, and I leave it so, because making it refuse would change what existing callers get.

For withNextPage, take a list with ten records, page 1, pageSize 10 and hasMore true, in the loading state. Today the class has no operation that accepts the four records of the second page, and the list stays in the loading state until a caller replaces it. With the new function the result holds fourteen records in order, page 2, hasMore false and isLoading false, and canLoadMore on it is false. If the second page brings ten records instead, the result holds twenty, hasMore is true and nextPage returns 3.

The end of the feed is derived from the size of the page, because a full page is the only sign available in the records themselves that more may follow. When the last page happens to be exactly full, one further request returns nothing, and that empty answer sets hasMore to false. In this case the page number stays as it is, since no further page is held. I also require the records to be non-empty for hasMore to be true. Without that, a pageSize of 0 would satisfy records.size >= c.pageSize for an empty answer, and paging would never stop. This rule assumes that the backend honours the requested page size, which still has to be checked for each feed.

Failure is the simpler half. withLoadFailed keeps the records, the page number, pageSize and hasMore, and sets isLoading to false. A list that was idle before withLoading is therefore equal to the list that comes out of withLoadFailed, and nextPage names the same page again, so a retry needs no special handling. I prefer a named function to copy(isLoading = false) because it matches withLoading and states the reason for the transition.

withNextPage trusts that the records answer a request for nextPage of the same list. It does not compare page numbers and does not remove repeated records, because what makes two records the same is a question for Record and for the feed. It also does not insist that isLoading is true, so an empty RecordList() can be filled directly. The input is never modified: c.items + records builds a new list, so a caller that later reuses its own records list does not disturb the feed.

The parcel needs some thought because isLoading travels in it. A list written in the middle of a request comes back as loading, and canLoadMore is then false even if the request no longer exists. I do not change what is written, as the reader depends on the sequence and a receiver may still have its request running. Only the receiver can know that, so I put a comment at the write that points to withLoadFailed for the case where no request is left.

Tests should pin down nextPage for an empty and a non-empty list, and canLoadMore for all four combinations of hasMore and isLoading. For withNextPage they should cover a full, a short and an empty page, the empty page with pageSize 0, the order of the joined records and an unchanged input. One more test should check that withLoading followed by withLoadFailed gives a list equal to the idle one it started from.

@@ -2,8 +2,9 @@
  * Holds one page of records together with page number, page size, a more-available flag and a
  * loading flag, and sends all of it through a Parcel. The records are written inline by Record's
  * own writeToParcel after a count, then the scalars follow, and RecordListCreator reads them back
- * in the same sequence. equals and hashCode cover all five fields. withLoading builds a
- * loading-state copy without changing its input.
+ * in the same sequence. equals and hashCode cover all five fields. withLoading, withNextPage and
+ * withLoadFailed build the copies for the start, the success and the failure of a page request
+ * without changing their input. nextPage and canLoadMore tell what to request and when.
  */
 package app.model.feed
 
@@ -12,6 +13,9 @@
 
 /**
  * Represents a record list container with pagination and loading information.
+ *
+ * The page number is that of the last page whose records are held. While the list is empty it is
+ * the first page to request, so a default instance describes a feed that has loaded nothing yet.
  */
 data class RecordList(
     private val items: List<Record> = emptyList(),
@@ -20,6 +24,20 @@
     private val hasMore: Boolean = true,
     private val isLoading: Boolean = false
 ) : Parcelable {
+
+    /**
+     * Returns the number of the page to request next.
+     */
+    fun nextPage(): Int {
+        // An empty list has not loaded its current page yet, so that page is still the next one.
+        return if (items.isEmpty()) page else page + 1
+    }
+
+    /**
+     * Tells whether a request for the next page makes sense now: more records are expected and no
+     * request is running.
+     */
+    fun canLoadMore(): Boolean = hasMore && !isLoading
 
     /**
      * Provides a default description of the parcelable object.
@@ -41,6 +59,8 @@
         // Booleans travel as ints: true is 1 and false is 0. The reader treats any non-zero value
         // as true.
         dest.writeInt(if (hasMore) 1 else 0)
+        // A list written during a request is read back as loading. A receiver that has no such
+        // request running uses withLoadFailed to make the list loadable again.
         dest.writeInt(if (isLoading) 1 else 0)
     }
 
@@ -74,6 +94,8 @@
     companion object {
         /**
          * Utility function to create a copy with isLoading set to true.
+         *
+         * Use it when a page request starts. [withNextPage] or [withLoadFailed] ends that state.
          */
         @JvmStatic
         fun withLoading(c: RecordList): RecordList {
@@ -85,6 +107,42 @@
                 pageSize = c.pageSize,
                 hasMore = c.hasMore,
                 isLoading = true
+            )
+        }
+
+        /**
+         * Utility function to create a copy that also holds the records of a finished request.
+         *
+         * The records must be the answer to a request for [RecordList.nextPage] of the same list.
+         */
+        @JvmStatic
+        fun withNextPage(c: RecordList, records: List<Record>): RecordList {
+            // A page shorter than pageSize is the last one. The empty check keeps a pageSize of 0
+            // from reporting more records forever.
+            val more = records.isNotEmpty() && records.size >= c.pageSize
+            return RecordList(
+                // This builds a new list, so the input lists are neither changed nor shared.
+                items = c.items + records,
+                // An empty answer adds no page, so the number stays at the last page held.
+                page = if (records.isEmpty()) c.page else c.nextPage(),
+                pageSize = c.pageSize,
+                hasMore = more,
+                isLoading = false
+            )
+        }
+
+        /**
+         * Utility function to create a copy with isLoading set to false after a failed request.
+         */
+        @JvmStatic
+        fun withLoadFailed(c: RecordList): RecordList {
+            // Records and paging values stay as they are, so a retry asks for the same page.
+            return RecordList(
+                items = c.items,
+                page = c.page,
+                pageSize = c.pageSize,
+                hasMore = c.hasMore,
+                isLoading = false
             )
         }
 
